The loading header scrubs its Lottie animation while the user pulls it down, but it always maps the pull onto the whole animation, from the very first frame to the last. Many loading animations have an intro or an outro that looks wrong when used as pull feedback, and an overdrag past the header height is passed straight through as a progress above 1. Screens that host the header should be able to pick which part of the animation the pull drives, and the drag position should always stay within that part.

Today the drag callback, the five-argument a(boolean isDragging, float percent, int offset, int height, int maxDragHeight), does one thing: when isDragging is true it calls animationView.setProgress(percent) with the raw value, and otherwise leaves the animation alone. The drag fraction and the animation's progress are treated as the same number. That is fine only when every frame of the animation makes sense as "how far have I pulled", and when the fraction never leaves the 0 to 1 interval.

Neither assumption is safe. The callback also receives maxDragHeight next to height, which suggests the header can be pulled further than its own height, and then percent is probably greater than 1. The current code forwards such a value unchanged, and I would rather not depend on how the animation view treats a progress outside 0 to 1. Also, a typical loading animation has a lead-in or a closing flourish, and a designer will often want the pull to scrub only the middle stretch of it. There is no way to express that now short of editing the asset.

What I want is a configurable slice of the animation, a start progress and an end progress, onto which the drag fraction is mapped linearly after it has been clamped into 0 to 1. The defaults are 0 and 1, so a header that nobody configures keeps doing what it does now for every in-range drag. The only behaviour change for existing users is the clamping of out-of-range fractions, which is the point.

I considered a single scale factor instead of a range, but a scale can only shrink the slice toward the start of the animation; it cannot skip an intro. A start and end pair covers both cases with the same amount of code. I also considered exposing the mapping through setPrimaryColors or some other existing callback, but those belong to the refresh interface and carry different meanings, so a plain public setter on the header is the honest place. The hosting screen already constructs the header in code or from XML and can call the setter right after.

The setter, setDragProgressRange(float startProgress, float endProgress), validates both values. Each has to lie in 0 to 1 inclusive; I write that check as progress >= 0f && progress <= 1f so that NaN fails it and is rejected as well, rather than silently poisoning every later frame. I also require startProgress not to exceed endProgress. A reversed range could be read as "play backwards while pulling", but that is a separate idea and accepting it by accident would hide mistakes in the arguments, so it throws IllegalArgumentException with both values in the message. Equal start and end is allowed; it simply freezes the animation at one frame while dragging, which is a legitimate choice.

I keep the two values in private fields initialised from two public constants, DEFAULT_DRAG_START_PROGRESS and DEFAULT_DRAG_END_PROGRESS, and add getters for each so a screen can read the current range back, for instance to restore it after temporarily changing it. A small resetDragProgressRange method puts the defaults back without the caller having to repeat the numbers. The existing public fields view and animationView stay exactly as they are, since other code may reach into them.

The mapping lives in one private helper, dragProgressFor(float percent). It clamps with Math.max(0f, Math.min(1f, percent)) and returns dragStartProgress + (dragEndProgress - dragStartProgress) * fraction. Keeping it separate from the callback makes the arithmetic easy to read and easy to test on its own terms. The callback itself only changes in what it passes to setProgress; the isDragging guard stays, so non-dragging movement still leaves the animation where it was.

Two examples make the difference concrete. With no configuration and a drag at percent 0.4, the present code sets progress 0.4 and the new code computes 0 + (1 − 0) × 0.4, which is also 0.4. With an overdrag at percent 1.5, the present code passes 1.5 straight through, while the new code clamps to 1 and sets 1. If a screen sets the range to 0.2 and 0.6, a drag at 0.4 now gives 0.2 + 0.4 × 0.4 = 0.36, and the overdrag at 1.5 gives 0.6, the end of the chosen slice.

Negative fractions are handled by the same clamp: a value below 0, should one ever arrive, maps to the start of the range instead of going below it. A NaN percent is the one input the clamp does not tame, because Math.min and Math.max propagate NaN; that matches what happens today, where NaN is forwarded as is, so I do not make it worse and I do not invent a policy for a value the refresh layout should never produce.

The other callbacks are untouched. The refresh-finished callback still returns 500 regardless of success, the state-change callback keeps its calls, and the start and finish calls on animationView remain as they are. In particular I do not reset the animation to the start of the range anywhere outside the drag callback, because I do not want to guess what those other calls on the animation view already do with its progress; the range only governs what the drag callback writes.

Two comments have to follow the code. The comment inside the drag callback currently says that a drag at 0.4 sets the animation to 0.4 of its progress; that remains true only for the default range, so I rewrite it to describe the clamp and the mapping and keep the 0.4 example with the default range plus the overdrag case. The class comment at the top says the drag fraction becomes the animation's progress, which is no longer the whole story, so it now says the fraction is clamped and mapped onto a configurable slice that defaults to the whole animation.

A test should pin down that the defaults reproduce the old values for in-range fractions such as 0, 0.4 and 1; that a fraction of 1.5 yields 1 with the defaults and the end value with a custom range; that a negative fraction yields the start value; that a range of 0.2 to 0.6 maps 0.4 to 0.36 within float tolerance; that the setter rejects values below 0, above 1, NaN, and a start greater than the end, leaving the previous range in place; and that the reset restores 0 and 1. It should also check that nothing is written to the animation when isDragging is false.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a custom header layout into itself and drives the Lottie loading
  * animation in it through the callbacks of the q01 interface it implements. While the user drags,
- * the drag fraction becomes the animation's progress. Other callbacks call methods on the
+ * the drag fraction, clamped to 0..1, is mapped onto a configurable slice of the animation's
+ * progress, which is the whole animation by default. Other callbacks call methods on the
  * animation view or the refresh layout, and several are left empty. getView returns the inflated
  * layout, and getSpinnerStyle returns a fixed x01 value.
  */
@@ -28,8 +29,16 @@
 public class CustomClassicsHeader extends LinearLayout implements q01 {
 
 
+    /** Animation progress shown while the header is not pulled at all, unless configured. */
+    public static final float DEFAULT_DRAG_START_PROGRESS = 0f;
+    /** Animation progress shown once the header is pulled to its full height, unless configured. */
+    public static final float DEFAULT_DRAG_END_PROGRESS = 1f;
+
     public final View view;
     public final LottieAnimationView animationView;
+
+    private float dragStartProgress = DEFAULT_DRAG_START_PROGRESS;
+    private float dragEndProgress = DEFAULT_DRAG_END_PROGRESS;
 
     public CustomClassicsHeader(Context context) {
         this(context, null);
@@ -106,11 +115,56 @@
 
     @Override
     public void a(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only updates while a drag is in progress; a drag at percent 0.4, for example, sets the
-        // animation to 0.4 of its progress, and non-dragging movement leaves it where it was.
+        // Only updates while a drag is in progress; the drag fraction is clamped to 0..1 and then
+        // mapped onto the configured progress range. With the default range of 0 to 1, a drag at
+        // percent 0.4 sets the animation to 0.4 of its progress and an overdrag at 1.5 holds it
+        // at 1. Non-dragging movement leaves it where it was.
         if (isDragging) {
-            animationView.setProgress(percent);
+            animationView.setProgress(dragProgressFor(percent));
         }
+    }
+
+    /**
+     * Limits the part of the animation that is scrubbed while the user drags the header. An
+     * unpulled header shows startProgress, a header pulled to its full height (or further) shows
+     * endProgress, and positions in between are mapped linearly.
+     *
+     * @param startProgress progress between 0 and 1 shown at the start of the drag
+     * @param endProgress   progress between startProgress and 1 shown at the full drag
+     */
+    public void setDragProgressRange(float startProgress, float endProgress) {
+        if (!isValidProgress(startProgress) || !isValidProgress(endProgress)) {
+            throw new IllegalArgumentException("Drag progress must lie between 0 and 1, got "
+                    + startProgress + " and " + endProgress);
+        }
+        if (startProgress > endProgress) {
+            throw new IllegalArgumentException("Drag start progress " + startProgress
+                    + " is greater than end progress " + endProgress);
+        }
+        dragStartProgress = startProgress;
+        dragEndProgress = endProgress;
+    }
+
+    /** Restores the default range, so that the drag scrubs the whole animation. */
+    public void resetDragProgressRange() {
+        setDragProgressRange(DEFAULT_DRAG_START_PROGRESS, DEFAULT_DRAG_END_PROGRESS);
+    }
+
+    public float getDragStartProgress() {
+        return dragStartProgress;
+    }
+
+    public float getDragEndProgress() {
+        return dragEndProgress;
+    }
+
+    private float dragProgressFor(float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        return dragStartProgress + (dragEndProgress - dragStartProgress) * fraction;
+    }
+
+    private static boolean isValidProgress(float progress) {
+        return progress >= 0f && progress <= 1f;
     }
 
     @Override
